Two of the utility tests prove less than their names claim. The language tag test only ever gives the system language second or not at all, so a helper that wrongly reversed tags already in the right order would still pass. It also leaves its last default locale set for whatever runs next in the same process. The stop-speech test only reads the engine after the stop, so nothing shows that it was not already stopped. Both should fail when the behaviour they name is broken, and neither should leave a changed locale behind.

The language tag test sets French as the default, asks for tags from "en" and "fr", and expects "fr,en". Then it sets German and expects "en,fr". In both calls the arguments arrive in the same order, so the only matching case it covers is the one where the system language is given second. The case where it is already first, and should simply stay there, is never read.

That gap lets a real mistake through. Suppose the helper reversed the pair whenever the default language matched either tag. Under French, "en" and "fr" become "fr,en", which is what the test wants; under German nothing matches and "en,fr" comes back, which is also what it wants. The present assertions pass. Given "fr" and "en" under French, the same helper returns "en,fr", which puts the system language last, and no line in the test notices.

I want each default read with the tags in both orders. Under French both readings must be "fr,en", so the faulty helper above fails on the second of them. I also take English as a default, where both readings must be "en,fr"; this covers the mirrored situation, so that French is not the only language ever seen to move. Under German the two readings must differ, "en,fr" and "fr,en", which shows that the given order is kept rather than some fixed preference for en. The two results expected today remain among the six.

I prefer one mapped list over six separate pairs of set and assert. A single comparison reports every reading at once, so a failure shows straight away whether one default or one argument order is wrong. With separate assertions the first mismatch would hide the rest, and the pattern across orders is exactly what tells a wrong swap from a missing one.

The same test calls Locale.setDefault and never puts the old value back. The default locale belongs to the JVM, not to the test instance, so German is what remains when the method ends. Robolectric probably sets a default of its own when it prepares each test, which would shield tests under that runner, but a plain JUnit test in the same process would have no such protection. I keep the default found when the instance is created and restore it in an After method. JUnit builds a new instance for every test method, so the saved value is always the one in force before that method's body runs. Restoring at the end of the test body would be shorter, but a failed assertion would skip it, while an After method runs regardless.

The stop test has a similar weakness. It checks that "bonjour" was spoken, runs stopSpeakAction, then looks up the last engine instance and expects isStopped to be true. There is no reading from before the action, so true on its own does not show that anything changed. The lookup after the action adds a second doubt: if the action ever came to replace the engine, the test would be reading the new one, and a shadow that has not spoken yet probably reports itself as stopped.

So I take the engine's shadow once, after the spoken text is confirmed, read isStopped, run the action, and read the same shadow again. The expected list is false, then true. If the action did nothing, the list would be false, false; if the engine had already been stopped, it would be true, true. Either one fails, and the values say which of the two went wrong. This relies on the shadow clearing its stopped state when speak reaches it, which I believe it does and which a run of the test has to confirm.

Nothing here needs the production code to behave differently. The extra language readings follow from the rule the test already states, that the system language goes first and otherwise the given order stays. If one of them fails, it is the helper that needs attention, not the expectation.

@@ -24,6 +24,7 @@
 import com.cylerex.master.spokenText
 import com.cylerex.translate.face.TranslateService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +41,21 @@
 class UtilitiesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The default in force before the test body runs; JUnit makes a new instance per test. */
+    private val savedLocale = Locale.getDefault()
+
     /**
      * The provider must exist before any code calls appContext().
      */
     @Before
     fun setUp() = setUpProvider()
+
+    /**
+     * The default locale belongs to the whole JVM, so a test that changes it must not leave its
+     * own choice to the tests that run later, even when it fails halfway.
+     */
+    @After
+    fun restoreLocale() = Locale.setDefault(savedLocale)
 
     @Test
     fun deviceQueries() {
@@ -79,12 +90,16 @@
 
     @Test
     fun languageTagsPutTheSystemLanguageFirst() {
-        // With French as the default, fr moves ahead of en; with German neither tag matches, so
-        // the given order stays.
-        Locale.setDefault(Locale.FRENCH)
-        assertEquals("fr,en", DeviceUtils.buildLanguageTags("en", "fr").toLanguageTags())
-        Locale.setDefault(Locale.GERMAN)
-        assertEquals("en,fr", DeviceUtils.buildLanguageTags("en", "fr").toLanguageTags())
+        // Each default is read twice, with the tags given in both orders. With French as the
+        // default, fr comes first whether it was given second or first, and with English en does;
+        // with German neither tag matches, so each given order stays.
+        val readings = listOf(Locale.FRENCH, Locale.ENGLISH, Locale.GERMAN).map { locale ->
+            Locale.setDefault(locale)
+            listOf(DeviceUtils.buildLanguageTags("en", "fr"), DeviceUtils.buildLanguageTags("fr", "en"))
+                .map { it.toLanguageTags() }
+        }
+        assertEquals(listOf(listOf("fr,en", "fr,en"), listOf("en,fr", "en,fr"), listOf("en,fr", "fr,en")),
+            readings)
     }
 
     @Test
@@ -120,9 +135,12 @@
         TranslateService.instance.speak("bonjour", "fr") {}
         // spokenText completes the engine's init, which runs the stored speak call.
         assertEquals("bonjour", spokenText())
-        // The suspending stop action runs blocking; after it, the shadow reports the engine as
-        // stopped.
+        // Both readings come from the engine that spoke, so one created later cannot stand in
+        // for it.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val stoppedBefore = engine.isStopped
+        // The suspending stop action runs blocking; it turns the engine from speaking to stopped.
         runBlocking { stopSpeakAction() }
-        assertEquals(true, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped)
+        assertEquals(listOf(false, true), listOf(stoppedBefore, engine.isStopped))
     }
 }
